The loading dialog and the no-internet sheet on the base screen can pile up or get stuck. A second loading request leaves the first non-cancelable dialog with nothing able to close it. Hiding too early, or while the app is in the background, does nothing, and asking for the dialog in the background can crash. Repeated network callbacks stack sheets, and the "back online" sheet stays up after the connection drops again. There should be at most one of each, matching the latest request or network state, with background requests honoured on return.

The base screen owns two things drawn as dialog fragments over its content: the loading dialog and the NoInternetBottomSheet. Each has one field, and both fields are treated as "the last one created" rather than "the one on screen". Every problem I want to solve comes from that difference, so I treat them together instead of patching each symptom separately.

The loading dialog is the more harmful of the two. showLoadingDialog always builds a new LoadingDialog with isCancelable set to false, stores it over the previous reference and shows it. Take showLoadingDialog("Loading"), then showLoadingDialog("Saving"), then hideLoadingDialog(). Today the last call dismisses "Saving" while "Loading" stays, and a second hide still looks at the "Saving" reference, which is no longer showing. The user is left behind a dialog that neither they nor the screen can close.

Hiding has its own hole. hideLoadingDialog returns when loadingDialog?.dialog is null, and that is exactly the state just after show, because show only queues a fragment transaction and the Dialog object is created later. A fast operation that shows and hides in the same pass therefore leaves the dialog to appear afterwards with nobody left to hide it. Calling dismiss without that check is enough: the removal is queued behind the pending add, so both settle together.

The third case is the background. Once fragment state is saved, an ordinary commit throws IllegalStateException. For show that exception reaches the caller. For hide it lands in the empty catch, so work that finishes while the user is elsewhere can leave the dialog waiting on return. Neither outcome is what the caller asked for.

I could switch to the variants that allow state loss, but I prefer to defer. A show that tolerates state loss may simply vanish, and a dialog put up for a screen in the background has no audience anyway. So a request that arrives while supportFragmentManager.isStateSaved is true is remembered and run from onResume, straight after super.onResume(), where transactions are allowed again. Subclasses that override onResume and call super, as NotificationActivity does, get this without changes.

Only the latest request of each kind matters, so the waiting work is a map keyed by kind rather than a queue. If "Saving" is requested in the background and then hidden there, the hide overwrites the show, and on resume the screen just dismisses whatever was up before. A change that can run immediately also removes any older waiting one of its kind, which covers the short stretch between start and resume when state is no longer saved but the waiting work has not yet run.

For the loading dialog a new request dismisses the current one before showing its replacement, so the most recent text wins, as the top dialog suggests today. I considered counting requests so that two overlapping operations would need two hides. That would alter the contract: a caller that shows twice and hides once would be stuck again. With a single dialog, one hide always closes it. The price is that overlapping work loses its indicator at the first hide, which I think is the better failure.

On the connectivity side, onNetworkConnectionChanged builds a fresh NoInternetBottomSheet on every callback that needs to ask something. With a logged-in user on a normal screen, false followed by false gives two sheets, one above the other, and a later true dismisses only the newer one. The receiver is also registered on every resume, and the platform's connectivity broadcast is sticky, so returning to an offline screen with its sheet still open probably triggers the same stacking.

There is a stale case as well. On an offline-mode screen that is not the home one, true brings up the sheet that offers to leave offline mode. If the connection then drops, the false branch does nothing because the screen is already in SMS mode, and the sheet remains. Accepting it opens the dashboard for a logged-in user with no connection behind it. That branch should close the sheet, just as regaining the connection in normal mode does.

The present method is nested ifs up to four deep, with the two sheet constructions buried inside, and adding "is one already up, and is it the right one" to both places would make it harder to follow. I split it into choosing a step and carrying it out. The choice depends on the callback value, the two offline-mode flags and Constants.isLoggedIn(), and comes down to five steps. Opening the dashboard and finishing becomes one function, used both by the home screen and by the sheet's proceed callback.

To decide whether a sheet is already up I check that its dialog exists and isShowing, and compare the connected value it was created with. A matching visible sheet is left alone, so false then false gives one sheet with no flicker. A sheet the user has closed does not count as visible, so the next callback may ask again, as it does now. A sheet whose show is still queued has no dialog yet; it is dismissed and replaced, which still ends with one. When the value differs, the old sheet goes first.

Several things stay as they are on purpose. A logged-out user who loses the connection still goes directly to OfflineSmsModeActivity, the offline sheet still passes isOpenSmsMode as true, and its retry callback still leaves the sheet up. The dialog keeps its "progress" tag, the public signatures do not move, and hiding still swallows exceptions from dismiss. The sheet uses the same deferral for consistency, though its callbacks normally come only while the screen is resumed.

One neighbouring matter I leave out: what happens to either fragment when the activity is recreated. That depends on how LoadingDialog and NoInternetBottomSheet can be rebuilt by the platform, which belongs to those classes and still has to be checked there. Waiting requests also live only in the activity instance, so one that is destroyed before it resumes drops them, which is reasonable because the new instance starts its own work.

Tests should drive an activity through its lifecycle and count fragments after pending transactions run. Two shows and one hide must leave no loading dialog; show and hide in one pass must leave none; a show made while stopped must not throw and must appear after resume; a hide made while stopped must take effect after resume. For connectivity, false twice when logged in must leave exactly one sheet, true then false on a non-home offline screen must leave none, and a sheet closed by hand must return on the next offline callback.

@@ -3,7 +3,9 @@
  * builds the view model, reads cached init data and the device ANDROID_ID, and applies the stored
  * theme and language. While the screen is resumed, a connectivity receiver reports network changes
  * to onNetworkConnectionChanged, which moves between the normal screens and the offline SMS screen
- * or shows a NoInternetBottomSheet. Subclasses must supply getLayoutId and initViewModel. binding
+ * or shows a NoInternetBottomSheet. At most one such sheet and one loading dialog are up at a time,
+ * and a change to either that is asked for while the fragment state is saved waits for the next
+ * onResume. Subclasses must supply getLayoutId and initViewModel. binding
  * and viewModel exist only once onCreate has run. Toolbar setup, loading indicators and coloured
  * snackbar flashes are shared helpers.
  */
@@ -54,6 +56,25 @@
     SuperBaseActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
+     * The dialog fragments this class puts over the screen; there is at most one of each kind.
+     */
+    private enum class OverlayKind {
+        LOADING_DIALOG,
+        CONNECTIVITY_SHEET
+    }
+
+    /**
+     * What a connectivity callback leads to; connectivityStepFor chooses one.
+     */
+    private enum class ConnectivityStep {
+        LEAVE_OFFLINE_MODE,
+        ASK_TO_LEAVE_OFFLINE_MODE,
+        ENTER_OFFLINE_MODE,
+        ASK_TO_ENTER_OFFLINE_MODE,
+        CLOSE_SHEET
+    }
+
+    /**
      * Holds the Settings.Secure.ANDROID_ID value stored by setImei while onCreate runs; it is null
      * before that or if the lookup returns null.
      */
@@ -66,19 +87,35 @@
     private lateinit var securedPrefManager: SecuredPrefManager
     private lateinit var connectivityReceiver: ConnectivityReceiver
     private var snackBar: Snackbar? = null
+
+    /**
+     * The loading dialog that was shown and not hidden since, or null when there is none.
+     */
     private var loadingDialog: LoadingDialog? = null
     protected var initResponse: InitResponse? = null
     /**
-     * Read by onNetworkConnectionChanged together with isOfflineSmsModeHome, but never set in this
+     * Read by connectivityStepFor together with isOfflineSmsModeHome, but never set in this
      * class, so subclasses set them to choose the connectivity behaviour.
      */
     var isOfflineSmsMode: Boolean = false
     var isOfflineSmsModeHome: Boolean = false
 
     /**
-     * Kept so that a later connectivity callback can dismiss a sheet shown by an earlier one.
+     * Kept so that a later connectivity callback can leave up, replace or dismiss a sheet shown by
+     * an earlier one. The user may already have closed it.
      */
     private var noInternetBottomSheet: NoInternetBottomSheet? = null
+
+    /**
+     * The isConnected value noInternetBottomSheet was created with; meaningless while that is null.
+     */
+    private var sheetIsConnected: Boolean = false
+
+    /**
+     * The latest change of each kind that was asked for while the fragment state was saved;
+     * onResume runs and clears them.
+     */
+    private val pendingOverlayChanges = LinkedHashMap<OverlayKind, () -> Unit>()
 
     /**
      * Assigned from initViewModel inside performDataBinding; reading it before onCreate throws
@@ -266,42 +303,50 @@
     }
 
     /**
-     * Each call creates a new non-cancelable dialog and replaces the stored reference, so
-     * hideLoadingDialog can only close the most recent one.
+     * Shows a non-cancelable dialog in place of any earlier one, so a single hideLoadingDialog
+     * always closes it. In the background the dialog waits for the next onResume.
      */
     fun showLoadingDialog(text: String) {
-        loadingDialog = LoadingDialog(text).apply {
-            isCancelable = false
-        }.also {
-            it.show(supportFragmentManager, "progress")
-        }
-    }
-
-    /**
-     * Returns early if no dialog was shown or its Dialog has not been created yet, dismisses only
-     * a showing dialog that is not already being removed, and ignores any exception.
+        changeOverlay(OverlayKind.LOADING_DIALOG) {
+            dismissLoadingDialog()
+            loadingDialog = LoadingDialog(text).apply {
+                isCancelable = false
+            }.also {
+                it.show(supportFragmentManager, "progress")
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog, also when it was requested so recently that its Dialog has not
+     * been created yet, and drops a request that is still waiting for onResume.
      */
     fun hideLoadingDialog() {
+        changeOverlay(OverlayKind.LOADING_DIALOG) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is stored, and ignores any exception from dismiss.
+     */
+    private fun dismissLoadingDialog() {
         try {
-            if (loadingDialog == null) return
-            if (loadingDialog?.dialog == null) return
-            if (loadingDialog?.dialog!!.isShowing) {
-                if (loadingDialog?.isRemoving == false)
-                    loadingDialog?.dismiss()
-            }
+            loadingDialog?.dismiss()
         } catch (e: Exception) {
 
         }
-
-
+        loadingDialog = null
     }
 
     /**
      * The receiver is registered only while resumed, so only the foreground screen reacts to
-     * network changes.
+     * network changes. Fragment transactions are allowed again after super.onResume, so overlay
+     * changes that had to wait run here.
      */
     override fun onResume() {
         super.onResume()
+        applyPendingOverlayChanges()
         registerConnectivityChanges()
     }
 
@@ -328,6 +373,25 @@
         }
     }
 
+
+    /**
+     * Runs change at once when fragment transactions are allowed. While the state is saved it
+     * keeps only the latest change of each kind, so a hide replaces a show that never ran.
+     */
+    private fun changeOverlay(kind: OverlayKind, change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOverlayChanges[kind] = change
+        } else {
+            pendingOverlayChanges.remove(kind)
+            change()
+        }
+    }
+
+    private fun applyPendingOverlayChanges() {
+        val changes = pendingOverlayChanges.values.toList()
+        pendingOverlayChanges.clear()
+        changes.forEach { it() }
+    }
 
     override fun onDestroy() {
         unregisterConnectivityChanges()
@@ -363,79 +427,106 @@
 
 
     /**
-     * Decision table: online in offline mode on the home screen goes straight to the dashboard
-     * when logged in, then finishes. Online in offline mode elsewhere asks first through the
-     * sheet. Online in normal mode dismisses any sheet. Offline while already in offline mode does
-     * nothing. Offline while logged out opens OfflineSmsModeActivity directly. Offline while
-     * logged in asks through the sheet.
+     * Carries out the step that connectivityStepFor picks for the new network state. Repeated
+     * callbacks with the same state leave a sheet that is already up alone.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.i(TAG, "onNetworkConnectionChanged: $isConnected")
-        if (isConnected) {
-            if (isOfflineSmsMode) {
-                if (isOfflineSmsModeHome) {
-                    if (Constants.isLoggedIn()){
-                        openActivity(DashboardActivity::class.java)
+        when (connectivityStepFor(isConnected)) {
+            ConnectivityStep.LEAVE_OFFLINE_MODE -> leaveOfflineSmsMode()
+            ConnectivityStep.ASK_TO_LEAVE_OFFLINE_MODE -> askToLeaveOfflineSmsMode()
+            ConnectivityStep.ENTER_OFFLINE_MODE -> openActivity(OfflineSmsModeActivity::class.java)
+            ConnectivityStep.ASK_TO_ENTER_OFFLINE_MODE -> askToEnterOfflineSmsMode()
+            ConnectivityStep.CLOSE_SHEET -> closeConnectivitySheet()
+        }
+    }
+
+    /**
+     * When the network state already suits the screen, that is, online in normal mode or offline in
+     * SMS mode, any sheet still up is out of date and gets closed.
+     */
+    private fun connectivityStepFor(isConnected: Boolean): ConnectivityStep {
+        return if (isConnected) {
+            when {
+                !isOfflineSmsMode -> ConnectivityStep.CLOSE_SHEET
+                isOfflineSmsModeHome -> ConnectivityStep.LEAVE_OFFLINE_MODE
+                else -> ConnectivityStep.ASK_TO_LEAVE_OFFLINE_MODE
+            }
+        } else {
+            when {
+                isOfflineSmsMode -> ConnectivityStep.CLOSE_SHEET
+                Constants.isLoggedIn() -> ConnectivityStep.ASK_TO_ENTER_OFFLINE_MODE
+                // Logged-out users skip the sheet because only the SMS screen is offered to them.
+                else -> ConnectivityStep.ENTER_OFFLINE_MODE
+            }
+        }
+    }
+
+    /**
+     * Finishes even when logged out, leaving the offline screen without opening the dashboard.
+     */
+    private fun leaveOfflineSmsMode() {
+        if (Constants.isLoggedIn()) {
+            openActivity(DashboardActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun askToLeaveOfflineSmsMode() {
+        showConnectivitySheet(true) {
+            NoInternetBottomSheet(
+                isConnected = true,
+                proceedCallback = {
+                    leaveOfflineSmsMode()
+                },
+                retryCallback = {
+                    closeConnectivitySheet()
+                }
+            )
+        }
+    }
+
+    private fun askToEnterOfflineSmsMode() {
+        showConnectivitySheet(false) {
+            NoInternetBottomSheet(
+                isConnected = false,
+                proceedCallback = {
+                    openActivity(OfflineSmsModeActivity::class.java) {
+                        // Marks this entry as the user's choice from the sheet.
+                        putBoolean("isOpenSmsMode", true)
                     }
-                    // Finishes even when logged out, leaving the offline home screen without
-                    // opening the dashboard.
-                    this@BaseActivity.finish()
-                } else {
-                    // Initialize the NoInternetBottomSheet
-                    noInternetBottomSheet = NoInternetBottomSheet(
-                        isConnected = true,
-                        proceedCallback = {
-                            if (Constants.isLoggedIn()){
-                                openActivity(DashboardActivity::class.java)
-                            }
-                            this@BaseActivity.finish()
-                        },
-                        retryCallback = {
-                            noInternetBottomSheet?.dismiss()
-                        }
-                    )
-                    noInternetBottomSheet?.show(
-                        this@BaseActivity.supportFragmentManager,
-                        noInternetBottomSheet?.tag
-                    )
-
+                },
+                retryCallback = {
+                    // Leaves the sheet showing until the network state changes.
                 }
-            } else {
-                // Dismiss the No Internet Bottom Sheet
+            )
+        }
+    }
+
+    /**
+     * Keeps a visible sheet that was created for the same state. Any other sheet, including one
+     * whose Dialog has not been created yet, is dismissed before the new one is shown.
+     */
+    private fun showConnectivitySheet(
+        isConnected: Boolean,
+        createSheet: () -> NoInternetBottomSheet
+    ) {
+        changeOverlay(OverlayKind.CONNECTIVITY_SHEET) {
+            val isUp = noInternetBottomSheet?.dialog?.isShowing == true
+            if (!isUp || sheetIsConnected != isConnected) {
                 noInternetBottomSheet?.dismiss()
-            }
-        } else {
-            if (isOfflineSmsMode) {
-                // Already in SMS mode, nothing to do
-            } else {
-
-                // Logged-out users skip the sheet because only the SMS screen is offered to them.
-                if (!Constants.isLoggedIn()) {
-                    // If the user is not logged in, navigate to OfflineSmsModeActivity
-                    openActivity(OfflineSmsModeActivity::class.java)
-                }else{
-                    // Initialize the NoInternetBottomSheet
-                    noInternetBottomSheet = NoInternetBottomSheet(
-                        isConnected = false,
-                        proceedCallback = {
-                            openActivity(OfflineSmsModeActivity::class.java){
-                                // Marks this entry as the user's choice from the sheet; the retry
-                                // callback above leaves the sheet showing.
-                                putBoolean("isOpenSmsMode",true)
-                            }
-
-                        },
-                        retryCallback = {
-
-                        }
-                    )
-                    noInternetBottomSheet?.show(
-                        this@BaseActivity.supportFragmentManager,
-                        noInternetBottomSheet?.tag
-                    )
+                sheetIsConnected = isConnected
+                noInternetBottomSheet = createSheet().also {
+                    it.show(supportFragmentManager, it.tag)
                 }
-
-            }
+            }
+        }
+    }
+
+    private fun closeConnectivitySheet() {
+        changeOverlay(OverlayKind.CONNECTIVITY_SHEET) {
+            noInternetBottomSheet?.dismiss()
+            noInternetBottomSheet = null
         }
     }
 
